The dashboard's achievements header lists every title in whatever order the list arrives, with only a small check mark to tell opened from locked ones. With more than a handful of achievements the user cannot see how far along they are, and the opened ones get lost among the rest. The header should show how many achievements are opened out of the total and list the opened ones first, keeping the existing marks and the relative order within each group.

Today MainContent builds the achievements header inline. It starts a StringBuilder with the localized `achievments` string and a colon, then walks `state.achievements` (or an empty list when it is null). For each entry it appends " ✓" or a plain space depending on `Boolean.TRUE.equals(achievement.getOpened())`, then the title and a semicolon. The result is one text row. Nothing in it says how many achievements are opened, and opened and locked titles are interleaved in source order. That is the gap: the header has the data to show progress but presents it as a flat list.

Building this inside the composable body is also awkward. Counting and grouping are plain string work, and keeping them inline makes MainContent longer and hard to test without composing the whole screen. I want a static helper in this class that takes the label and the achievements iterable and returns the finished row. MainContent then calls it exactly where the StringBuilder used to be, and `Widgets.text` still receives a single string. I keep it package-private so a test in the `home` package can call it directly.

I considered sorting the list with a comparator on `getOpened()`. Splitting into two lists in one pass is simpler, and it is stable by construction: each group keeps the order it arrived in. It also gives both counts with no second loop. The parameter is an `Iterable<?>` because the current loop only relies on the value being iterable. A null argument behaves like the empty list, matching the current `Collections.emptyList()` fallback. Entries whose `getOpened()` is null or false count as locked, the same test the current code uses for the mark.

The per-item formatting stays as it is: opened entries get " ✓" and the title, locked entries a single space and the title, each followed by ';'. Titles are appended as they are, so a null title still prints the way it does now. Apart from the grouping order, only the part before the colon changes: it becomes the label, a space, and "(opened/total)". The doc comment on MainContent says the content shows "the achievements (their header row)". I will extend it to mention the count and the ordering so it stays accurate.

Two examples. Take the label "Achievements" and two items: First (not opened), then Streak (opened). The current code produces "Achievements: First; ✓Streak;". The new code produces "Achievements (1/2): ✓Streak; First;". With a null or empty list the current row is "Achievements:" and the new one is "Achievements (0/0):". I keep the count even when there is nothing, so the row always has the same shape.

Callers of MainScreen pass the same arguments as before, and nothing about the route, the view model or the lifecycle handling changes. The existing screen test probably checks the rendered header text, so any exact-text assertion on the achievements row has to be checked and updated to the new form. New cases should pin down the helper: a mixed list (count plus opened-first order), a list where every entry is opened or every entry is locked, a null `getOpened()` counted as locked, and a null or empty input giving "(0/0):".

@@ -31,7 +31,8 @@
 
     /**
      * The dashboard's content: the user's level and experience and the achievements (their header
-     * row), then the first-commit LazyColumn body (app.leagues.ExerciseUiLambda kind 5: the loading
+     * row: how many are opened out of all, then the titles with the opened ones first), then the
+     * first-commit LazyColumn body (app.leagues.ExerciseUiLambda kind 5: the loading
      * row, or the programs row led by the subscription card, then my courses).
      */
     public static void MainContent(MainState state, kotlin.jvm.functions.Function1 onIntent, Object c, int changed) {
@@ -40,14 +41,36 @@
             androidx.compose.runtime.Widgets.text(c, (user.getLevel() == null ? 0 : user.getLevel()) + " / "
                     + (user.getExperience() == null ? 0 : user.getExperience()) + " XP", null);
         }
-        StringBuilder achievements = new StringBuilder(ScreenRoutes.string(com.talretro.R.string.achievments, c)).append(':');
-        for (Object item : state.achievements == null ? java.util.Collections.emptyList() : state.achievements) {
-            com.talretro.data.model.table.Achievement achievement = (com.talretro.data.model.table.Achievement) item;
-            achievements.append(Boolean.TRUE.equals(achievement.getOpened()) ? " ✓" : " ").append(achievement.getTitle()).append(';');
-        }
-        androidx.compose.runtime.Widgets.text(c, achievements.toString(), null);
+        String achievements = achievementsSummary(ScreenRoutes.string(com.talretro.R.string.achievments, c), state.achievements);
+        androidx.compose.runtime.Widgets.text(c, achievements, null);
         app.functions.EventHandler onClick = intent -> onIntent.invoke(intent);
         app.shared.SharedHelpers.list(null, null, null, false, null, null, null, false,
                 new app.leagues.ExerciseUiLambda(state, state.fetchedPrograms, onClick, changed, 5), c, 0, 254);
     }
+
+    /**
+     * The achievements header row: the label, "(opened/total)", a colon, then the titles, the opened
+     * ones (marked ✓) first; each group keeps the order it was given in. A null list counts as empty.
+     */
+    static String achievementsSummary(String label, Iterable<?> items) {
+        java.util.List<com.talretro.data.model.table.Achievement> opened = new java.util.ArrayList<>();
+        java.util.List<com.talretro.data.model.table.Achievement> locked = new java.util.ArrayList<>();
+        for (Object item : items == null ? java.util.Collections.emptyList() : items) {
+            com.talretro.data.model.table.Achievement achievement = (com.talretro.data.model.table.Achievement) item;
+            if (Boolean.TRUE.equals(achievement.getOpened())) {
+                opened.add(achievement);
+            } else {
+                locked.add(achievement);
+            }
+        }
+        StringBuilder summary = new StringBuilder(label).append(" (").append(opened.size()).append('/')
+                .append(opened.size() + locked.size()).append("):");
+        for (com.talretro.data.model.table.Achievement achievement : opened) {
+            summary.append(" ✓").append(achievement.getTitle()).append(';');
+        }
+        for (com.talretro.data.model.table.Achievement achievement : locked) {
+            summary.append(' ').append(achievement.getTitle()).append(';');
+        }
+        return summary.toString();
+    }
 }
